When the map is used to pick a fuel station, tapping a marker saves that station's code, but nothing on the map changes. Every station stays the same small red marker, so the user cannot tell whether the tap registered or which station is currently chosen. Reopening the picker gives no hint of the earlier choice either.

The picked station should stand out: full size, in a different colour, and drawn above its neighbours. This should happen as soon as it is tapped, and the previously saved choice should be highlighted when the picker opens. The ordinary station map must look exactly as it does now.

The overlay has two drawing styles, fixed by the constructor through selectMode. The ordinary style, drawStations, colours markers by tier, scales them with distance and writes prices. The compact style, drawCompact, is used when the overlay is built with the three-argument constructor and true, as the station picker screen does. It draws every station with markerRed at scale 0.5 and full opacity. In that mode onTap does not open the detail screen. It writes the tapped station's code to shared preferences under "codigo_seleccion_es", commits, and returns true.

So the picker has a feedback gap. After the commit nothing records which station was chosen, and drawCompact has no notion of a chosen station. Nothing triggers a redraw either. The tap looks exactly like a tap that missed. The existing selectionMode and selectedCode pair does dim everything except one code, but only drawStations reads it. It is driven by callers for a different purpose, and the main map passes tripRouteActive with code 0. Reusing it for the picker would tangle two meanings, and since drawCompact never reads it, it would still do nothing there.

I will give the overlay its own idea of a picked station. It needs an int pickedCode and a boolean hasPickedStation. The boolean is needed because any int could be a real station code, so no sentinel value is safe. It also needs a remembered MapView, lastMapView, so a tap can ask for a redraw. draw already receives the MapView on every frame, so storing it there costs nothing, and it is set long before any tap can arrive. onTap(int) gets no view argument, so this is the least intrusive way to reach one.

In onTap's selection branch, after the existing putInt and commit, the tapped station's code becomes pickedCode, hasPickedStation turns true, and lastMapView.postInvalidate() is called when a view is known. postInvalidate is safe from any thread, and it simply schedules another draw. The preference key, the stored value and the commit stay exactly as they are, so anything that later reads "codigo_seleccion_es" sees the same data. The branch is still wrapped in the same try with the swallowed exception. If the index lookup throws, the pick is not updated, which matches the preference not being written.

drawCompact changes in two spots. Inside the loop, the station whose code equals pickedCode is held back. It is remembered in a local pickedStation and skipped with continue, before its screen position is computed. After the loop, still inside the try, that station is drawn on its own. It gets a fresh toPixels into the shared screenPoint, markerGreen instead of markerRed, scale 1 instead of 0.5, and full alpha on both paints. Drawing it last puts it on top of any overlapping red markers, which matters in dense areas where half-size markers already crowd each other.

For the full-size marker I reset markerMatrix and iconMatrix instead of copying scaleMatrix. At scale 1, the anchoring is the same math drawStations uses in its scale-1 branch. The marker is translated by -(bmpWidth - markerTranslationX) and -bmpHeight, then by the screen point. The icon is translated by offsetX and -offsetY, then by the screen point. scaleMatrix itself is left alone, so the loop's rebuild-only-on-change logic and its comment about being built once stay true. bmpWidth, bmpHeight and the offsets come from markerRed's size and density, like every other marker. drawStations already draws markerGreen with that geometry, so the green bitmap is assumed to share markerRed's dimensions, as the rest of the file does.

To highlight the earlier choice on open, the selection constructor restores the pick. Right after it loads prefs, it checks prefs.contains("codigo_seleccion_es") and, if the key is there, takes its value as pickedCode with hasPickedStation true. Checking contains first means the getInt default is never actually used. A first-time user therefore sees no highlight at all, rather than a highlight on whatever station happens to have a default code. Only the selection constructor loads prefs, and the two-argument constructor never reaches the compact style, so it needs no such restore.

I also add two small public methods, setPickedStation(int) and clearPickedStation(). These let the picker screen preselect a station or drop the highlight, for example when the user resets the choice. Both only touch the two new fields. Like the tap, they affect only the compact style. drawStations never reads the pick, so the ordinary map, which never taps into the selection branch, is unaffected.

An alternative would be to dim every other station instead of enlarging one, mirroring what selectionMode does in drawStations. In the picker that makes the other stations hard to see and hard to tap. The user is still choosing among them, so a single enlarged green marker is the clearer cue. Another alternative would be to colour the compact markers by tier. That changes the look of every station and answers a different question.

clear() deliberately does not drop the pick. The picker screen clears the overlay and adds stations again whenever it reloads a search. Station codes identify stations across reloads, so the highlight should follow the chosen station into the new result set. If it is not among the new stations, the held-back check simply never matches and nothing extra is drawn. The pick stays remembered in case the station reappears.

Some edge cases matter. If several items share the picked code, the last one in the list wins and the others are skipped, so exactly one picked marker is drawn. If items changes during the loop, the existing ConcurrentModificationException catch ends the frame as before. The picked station then is not drawn in that frame, but the next frame repairs it. If a tap arrives before any draw, lastMapView is null, so no invalidate is requested. In practice a tap cannot precede the first draw.

Here is an example. The picker shows three stations with codes 11, 22 and 33, and the user taps the one with code 22. Today, "codigo_seleccion_es" becomes 22 and all three stay red at half size. Afterwards, the preference still becomes 22. The map redraws with 11 and 33 red at half size and 22 green at full size, drawn after the others so it sits above them. Its anchor point is at 90 × density / 160 pixels, which is 135 at density 240, in from the right edge of the unscaled bitmap. If the screen is closed and reopened with 22 still stored, 22 is green from the first frame.

The comments describing drawCompact, both in the class header and above the method, say every station is a small red marker. That stops being true, so both get amended to mention the picked station. A test should pin several things down. A tap in selection mode writes the code and sets the pick. drawCompact skips the picked station in the loop and draws markerGreen at scale 1 afterwards. A missing preference key leaves nothing picked. clear() keeps the pick. The two-argument overlay's drawing is untouched.

@@ -3,9 +3,10 @@
  * StationMarker items and reach ItemizedOverlay only when refresh or clear calls populate. They
  * are drawn in one of two styles fixed at construction: drawStations colors each marker by tier,
  * scales it by distance from the user and writes its price, while drawCompact draws each one as a
- * small red marker. Setters hold the search circle, user location, zoom and selection state that
- * the next draw reads, and onTap forwards the search values to the detail screen. In selection
- * mode a tap stores the station's code in shared preferences instead.
+ * small red marker, except the picked station, which it draws full size in green on top of the
+ * rest. Setters hold the search circle, user location, zoom and selection state that the next draw
+ * reads, and onTap forwards the search values to the detail screen. In selection mode a tap stores
+ * the station's code in shared preferences instead, makes it the picked station and redraws.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -70,6 +71,17 @@
      */
     boolean selectMode;
     /**
+     * Code of the station picked in selection mode. Only drawCompact reads it, and only while
+     * hasPickedStation is true, since any int may be a real station code. clear keeps the pick so
+     * it follows the station across reloads.
+     */
+    int pickedCode;
+    boolean hasPickedStation = false;
+    /**
+     * The map last passed to draw, kept so a tap can ask for a redraw.
+     */
+    MapView lastMapView;
+    /**
      * At 14 and above, drawStations scales markers by distance and keeps them fully opaque.
      */
     int zoomLevel;
@@ -113,6 +125,13 @@
 	    
 	    // Only this constructor loads prefs, which onTap's selection branch needs.
 	    prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    
+	    // A station chosen on an earlier visit is shown as picked from the first frame. Without a
+	    // stored code nothing is picked.
+	    if(prefs.contains("codigo_seleccion_es")) {
+	    	pickedCode = prefs.getInt("codigo_seleccion_es", 0);
+	    	hasPickedStation = true;
+	    }
     	    	
 	    circlePaint = new Paint();
 	    
@@ -235,6 +254,22 @@
 	public void setSelection(boolean sel, int code) {
 		this.selectionMode = sel;
 		this.selectedCode = code;
+	}
+
+	/**
+	 * Marks the station with this code as picked. Only the compact style draws the pick, as a full
+	 * size green marker above the others.
+	 */
+	public void setPickedStation(int code) {
+		pickedCode = code;
+		hasPickedStation = true;
+	}
+
+	/**
+	 * Drops the pick, so the compact style draws every station as a small red marker again.
+	 */
+	public void clearPickedStation() {
+		hasPickedStation = false;
 	}
 
 	/**
@@ -322,6 +357,12 @@
     	    		// tap returns.
     	    		prefsEditor.putInt("codigo_seleccion_es", station.code);
     	    		prefsEditor.commit();
+    	    		// The tapped station becomes the picked one, and the map is asked to redraw so
+    	    		// the highlight shows at once instead of on the next pan or zoom.
+    	    		pickedCode = station.code;
+    	    		hasPickedStation = true;
+    	    		if(lastMapView != null)
+    	    			lastMapView.postInvalidate();
 				}
 			} catch(Exception e) {
 			}
@@ -330,6 +371,8 @@
 	}
 
 	public void draw(Canvas canvas, MapView mapv, boolean shadow){
+		// Remembered so onTap, which gets no view, can request a redraw.
+		lastMapView = mapv;
 		// selectMode never changes after construction, so one overlay always uses the same style.
 		if(!selectMode)
 			drawStations(canvas, mapv, shadow);
@@ -548,7 +591,8 @@
 
 	/**
 	 * The compact style for selection mode draws the search circle and every station as a red
-	 * marker at half size and full opacity, with its fuel icon and no price label.
+	 * marker at half size and full opacity, with its fuel icon and no price label. The picked
+	 * station, if it is among the items, is drawn last as a green marker at full size.
 	 */
 	public void drawCompact(Canvas canvas, MapView mapv, boolean shadow) {
 		int bmpHeight;
@@ -584,7 +628,15 @@
     		// The scale is always 0.5 here, so scaleMatrix is built for the first station only.
     		prevScale = -1f;
 
+    		// The picked station is held back from the loop and drawn after it, on top.
+    		StationMarker pickedStation = null;
+
         	for(StationMarker station : (ArrayList<StationMarker>) items) {
+        		if(hasPickedStation && station.code == pickedCode) {
+        			pickedStation = station;
+        			continue;
+        		}
+
         		// screenPoint con las coordenadas en pixeles de la gasolinera
             	proj.toPixels(station.getPoint(), screenPoint);
             	
@@ -625,6 +677,26 @@
         		canvas.drawBitmap(AppUtils.bitmapSlots[station.iconIndex], iconMatrix, iconPaint);
 
         	}
+
+        	// The picked station goes last so no other marker covers it. At scale 1 the anchoring
+        	// is the unscaled form of the loop's, as in drawStations' scale-1 branch.
+        	if(pickedStation != null) {
+        		proj.toPixels(pickedStation.getPoint(), screenPoint);
+
+        		markerMatrix.reset();
+        		markerMatrix.postTranslate(-(bmpWidth - markerTranslationX), -bmpHeight);
+        		markerMatrix.postTranslate(screenPoint.x, screenPoint.y);
+
+        		iconMatrix.reset();
+        		iconMatrix.postTranslate(offsetX, -offsetY);
+        		iconMatrix.postTranslate(screenPoint.x, screenPoint.y);
+
+        		markerPaint.setAlpha(255);
+        		iconPaint.setAlpha(255);
+
+        		canvas.drawBitmap(markerGreen, markerMatrix, markerPaint);
+        		canvas.drawBitmap(AppUtils.bitmapSlots[pickedStation.iconIndex], iconMatrix, iconPaint);
+        	}
         } catch(ConcurrentModificationException e) {
         }
 
